A start packet hides what it carries. Its entries sit in a package-private field, so code outside the packet's package cannot read them. That includes the round-trip checks, which live in another package: they can encode and decode a start packet, but they cannot confirm that the decoded grid matches the one that was sent.

The grid the client builds from the packet is also only put together inside the handler's lambda. The packet should offer a read-only way to get its entries and their count, and to get the grid a client would start from it.

Today the packet holds its grid as a bare array of BingoGrid.ItemEntry in a field with package visibility. Two things fill it. The grid constructor copies the reference returned by grid.getItems(). The buffer constructor reads a four-byte count, checks it against the readable bytes and decodes that many entries. Apart from encode, the only thing that reads the field is the handler. On the client side it wraps the array in a new BingoRow and passes that to the client service inside enqueueWork.

The gap is in what callers can observe. Some code elsewhere in the program builds these packets and round-trips them through a PacketBuffer, for example from a one-item row of Items.APPLE. That code sits in the fr.syvavia.minecraft.bingo package, not in the packet's own package, so it cannot read items. After decoding, all it can learn is whether the constructor threw. A start packet that decoded into the wrong number of entries, or into entries in the wrong order, would pass unnoticed.

The same is true for any future client code that wants to look at the incoming grid before it is started. The only place the client grid is assembled is the lambda in handle.

I want three small public members, all about the packet's own content. First, a getter for the entries that returns a copy of the array, so a caller cannot reorder or replace entries inside a packet that may still be encoded or handled. Second, a count of the entries, which is the same number encode writes as its leading int. Third, a method that builds the BingoRow a client would start. The handler then calls that method instead of constructing the row inline, so the handler and any other caller agree on what "the grid this packet starts" means.

The code itself suggests another route: make the field public, or simply widen it. I reject that. It would let any caller swap entries in a packet after construction, and it would fix the representation as part of the public surface. Keeping the field package-private also keeps any same-package code that may probably touch it compiling unchanged.

A defensive copy costs one shallow array clone per call. The arrays are grid-sized, so this is negligible. The clone is shallow, so the ItemEntry objects themselves are shared. They are probably immutable value holders, given that they are rebuilt from the buffer on decode, but I have not confirmed that. I therefore document only that the array is a copy. For the grid-building method I also hand BingoRow a fresh clone, because I do not know whether BingoRow keeps the array it is given. Each call then yields a grid that does not share an array with the packet or with an earlier grid.

For the handler this changes nothing observable. The client still enqueues startNewGrid with a BingoRow holding the same entries in the same order. The only difference is that the row's array is a copy, not the packet's own array, and nothing uses the packet after handling anyway. The server branch, the warning text, the setPacketHandled call and the wire layout all stay exactly as they are. Encode and the buffer constructor are untouched apart from a comment that now names the count accessor.

As an example, take a packet built from a one-entry apple row. Today, once it has been encoded and decoded, the packet's content is reachable only from within its package. Code in the test package gets nothing back but a non-null object. With the new members, the count on the decoded packet is 1, and the entry array it returns has length 1, holding the decoded apple entry. Setting element 0 of that returned array to null leaves the packet's own count at 1 and its entry unchanged. Calling the grid method twice gives two distinct BingoRow instances. For a buffer whose count is 0, the count is 0, the getter returns an empty array and the grid method returns a row built from an empty array. That is exactly what the client would have started before.

Beyond the code, the class javadoc, the field doc and the handler comment need updating so they name the new accessors and say that the client grid now comes from the grid-building method. Tests should pin down four things: that a round-tripped packet reports the same count as the original, that its entries compare equal in order to the original's, that mutating the returned array does not affect a second call, and that the grid method returns a fresh row on each call.

@@ -14,9 +14,16 @@
  * Packet send to a player when its bingo grid is initialized.
  * Only the client should receive this packet.
  * If the server receives it, a warning is logged.
+ * <p>
+ * The carried entries can be read back with {@link #getItems()} and
+ * {@link #getSize()}, and {@link #toGrid()} builds the grid a client
+ * starts from them.
  */
 public class BingoStartPacket {
 
+    /**
+     * The grid entries, in grid order, as sent or as read from the buffer.
+     */
     BingoGrid.ItemEntry[] items;
 
     /**
@@ -46,13 +53,42 @@
     }
 
     /**
+     * Returns the entries carried by this packet, in grid order.
+     * The returned array is a copy: changing it does not change the packet.
+     *
+     * @return A copy of the carried entries
+     */
+    public BingoGrid.ItemEntry[] getItems() {
+        return items.clone();
+    }
+
+    /**
+     * Returns the number of entries carried by this packet.
+     *
+     * @return The entry count
+     */
+    public int getSize() {
+        return items.length;
+    }
+
+    /**
+     * Builds the grid a client starts when it receives this packet.
+     * Each call returns a new grid built from its own copy of the entries.
+     *
+     * @return A new BingoRow holding the carried entries
+     */
+    public BingoRow toGrid() {
+        return new BingoRow(items.clone());
+    }
+
+    /**
      * Encode this packet into the given PacketBuffer.
      *
      * @param buffer The PacketBuffer to write
      */
     public void encode(PacketBuffer buffer) {
-        // Layout is a four-byte count, then each entry in its own encoding, read back in the same
-        // order by the buffer constructor.
+        // Layout is a four-byte count (the value of getSize()), then each entry in its own encoding,
+        // read back in the same order by the buffer constructor.
         buffer.writeInt(items.length);
         for (BingoGrid.ItemEntry item : items)
             item.encode(buffer);
@@ -65,11 +101,11 @@
      * @param context The network context
      */
     public void handle(Supplier<NetworkEvent.Context> context) {
-        // Only a client starts the grid, wrapping the received entries in a BingoRow. No
+        // Only a client starts the grid, a BingoRow built by toGrid from the received entries. No
         // completion data travels with this packet.
         if (context.get().getDirection().getReceptionSide().isClient()) {
             // Client
-            context.get().enqueueWork(() -> BingoMod.getMod().getClientData().bingoClientService.startNewGrid(new BingoRow(items)));
+            context.get().enqueueWork(() -> BingoMod.getMod().getClientData().bingoClientService.startNewGrid(toGrid()));
         } else {
             // Server
             ServerPlayerEntity sender = context.get().getSender();
